Selection is hard to see in the file-extension column. The renderer only shows selection through its border, and the no-argument constructor builds it without a border. In that case a selected row looks exactly like an unselected one in this column. Cells with an unknown extension, or with a value that is not a file extension, also never take the table's selection colors. I want an opt-in way for this renderer to show selection through the cell's own colors. It should be settable at construction or afterwards, and existing users and subclasses should render exactly as today unless they turn it on.

Today `getTableCellRendererComponent` builds a fresh opaque `JLabel` for every cell. When the value is a `FileExtension` whose string form is a key in `contrastedColors`, the label gets that entry's back and fore colors. Any other value, and any unknown extension, keeps the default `JLabel` colors. The only place `isSelected` is consulted is the border block, and that block runs only when `isBordered` is true. The existing comment says so plainly: selection colors are never applied in this class.

The cause of the problem follows from that. The no-argument constructor passes `false` to the one-argument constructor, so a renderer made that way has no border at all. For such a renderer `isSelected` has no effect whatsoever. Selecting a row paints the other columns in the table's selection color, but this column stays in its type colors or its default colors, so the selected row appears broken in the middle. Even a bordered renderer only frames the cell with a 2-by-5 pixel matte edge, which is easy to miss.

I want an option, off by default, that lets a selected cell show selection through its colors. It must default to off because two subclasses, `SearchMediaRenderer` and `SynchroRenderer`, call `super.getTableCellRendererComponent` and then work with the returned component. Changing the default colors under them could undo or fight whatever they do afterwards. With the option off, every branch must produce exactly the label it produces now.

I considered simply applying `table.getSelectionBackground()` to every selected cell. That throws away the main point of the renderer, which is telling file types apart by color, at exactly the moment the user is looking at the row. So I split the behaviour. A cell with a known extension keeps its type identity but uses `getBackColor().darker()` as its background while selected. Cells without an entry have no type color to preserve, so they take the table's selection background and foreground, matching the neighbouring columns. The foreground for known types stays the entry's fore color. Those fore colors are all dark (black for code, deep red, purple, blue and green for the rest), so they remain readable on the darkened backgrounds.

I also considered swapping fore and back colors for selected known types. For pairs like black on pale yellow, that gives pale text on black, which is much harsher than the rest of the selected row and less readable. `Color.darker()` keeps the hue and only scales it, so it stays recognisably the same type.

For the API, I add a two-argument constructor `FileExtensionRenderer(boolean isBordered, boolean isSelectionHighlighted)` and route the one-argument constructor through it with `false`. The no-argument constructor keeps calling `this(false)`, so it also ends up with the option off. The colour table setup moves into the two-argument constructor, since it is now the one every path ends in. The comment claiming "both constructors end here" becomes false and has to say every constructor ends there. I also add `isSelectionHighlighted()` and `setSelectionHighlighted(boolean)`. Code that already holds a renderer, or a subclass whose constructors only call the older ones, can then switch the option on without new constructors. The field itself stays private like `isBordered`.

Inside the render method, the colour of selected cells without an entry is set in two branches: unknown `FileExtension` values and non-`FileExtension` values. A small private helper `applySelectionColors(JTable, JLabel)` sets both selection colors, so the two branches cannot drift apart. Both branches call it only when the option is on and `isSelected` is true.

Two comments become wrong and need mending. The one above the lookup says an unmatched label keeps default colors even on a selected row. It now has to say that holds only while the option is off. The one above the border block says only the border reflects selection, and it should now say that the border is one way selection shows, with the colors being the other when enabled. The border logic itself is untouched. The cached `selectedBorder` and `unselectedBorder` behave as before, and a bordered, highlighting renderer gets both the matte frame and the colors.

Here is a concrete example. An "AVI" cell in a selected row, rendered by `new FileExtensionRenderer()`, currently gets background (244, 212, 82), foreground (150, 45, 45) and no border, which is identical to the unselected cell. With the option on, the same cell gets background (170, 148, 57), since `darker()` scales each component by 0.7 and truncates. The foreground stays (150, 45, 45). Unselected, it is still (244, 212, 82).

A second example is a value "XYZ" that is not in the map, or a plain `Integer` 42, in a selected row. Today either one is drawn with the default `JLabel` colors. With the option on, it takes `table.getSelectionBackground()` and `table.getSelectionForeground()`, exactly like a default cell in another column of that row. With the option off, both stay as they are now, and so does the tooltip handling in the non-`FileExtension` branch, which still ends at `null`.

Edge cases are few. Casing still matters for lookups, so "avi" counts as unknown and, when selected with the option on, gets plain selection colors rather than a darker type color. That is consistent with how it is drawn unselected. A `null` value goes through the non-`FileExtension` branch as "null" text and is treated the same way. Since `table` is already dereferenced in the bordered path, using it for selection colors introduces no new assumption for bordered renderers.

A test should pin down several things. A renderer built with the no-argument or one-argument constructor yields the same background, foreground and border as now for selected and unselected cells. With the option on, a selected known extension gets `getBackColor().darker()` and its own fore color. A selected unknown extension and a selected non-extension value get the table's selection colors. Unselected cells are unaffected by the option. The setter takes effect on the next render call.

@@ -36,6 +36,12 @@
     private Border selectedBorder = null;
     private boolean isBordered = true;
     /**
+     * When true, a selected cell also shows selection through its colors: a known extension gets
+     * a darker shade of its own background, any other cell takes the table's selection colors.
+     * Off by default, so that only the border (when present) reflects selection.
+     */
+    private boolean isSelectionHighlighted = false;
+    /**
      * Keys must equal FileExtension.toString() exactly, so casing matters. The map is public and
      * mutable, so callers can add or replace entries.
      */
@@ -55,9 +61,18 @@
      * <p>Renderer avec ou sans bordure</p>
      */
     public FileExtensionRenderer(boolean isBordered) {
-        // Both constructors end here, so the field's initial true is always replaced by the
+        this(isBordered, false);
+    }
+
+    /**
+     * <h4>FileExtensionRenderer</h4>
+     * <p>Renderer avec ou sans bordure, avec ou sans mise en évidence de la sélection</p>
+     */
+    public FileExtensionRenderer(boolean isBordered, boolean isSelectionHighlighted) {
+        // Every constructor ends here, so the field's initial true is always replaced by the
         // argument.
         this.isBordered = isBordered;
+        this.isSelectionHighlighted = isSelectionHighlighted;
 
         // Each ContrastedColor pairs the run's shared color with a color of its own per extension.
         // Aliases such as MPG and MPEG, or the four PHP keys, share one instance.
@@ -128,6 +143,22 @@
 
     }
 
+    /**
+     * <h4>isSelectionHighlighted</h4>
+     * <p>Indique si la sélection est rendue par les couleurs de la cellule</p>
+     */
+    public boolean isSelectionHighlighted() {
+        return isSelectionHighlighted;
+    }
+
+    /**
+     * <h4>setSelectionHighlighted</h4>
+     * <p>Active ou désactive le rendu de la sélection par les couleurs de la cellule</p>
+     */
+    public void setSelectionHighlighted(boolean isSelectionHighlighted) {
+        this.isSelectionHighlighted = isSelectionHighlighted;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -139,24 +170,35 @@
         ContrastedColor bc;
         if (value instanceof FileExtension) {
             FileExtension filextension = (FileExtension) value;
-            // When no key matches, bc is null and the label keeps default JLabel colors, even on a
-            // selected row, because the selection colors are never applied in this class.
+            // When no key matches, bc is null and the label keeps default JLabel colors; on a
+            // selected row it takes the table's selection colors only if selection highlighting
+            // is enabled.
             bc = contrastedColors.get(filextension.toString());
             label.setText(filextension.toString());
             label.setToolTipText("Type de fichier : " + (filextension));
 
             if (bc != null) {
-                label.setBackground(bc.getBackColor());
+                if (isSelectionHighlighted && isSelected) {
+                    label.setBackground(bc.getBackColor().darker());
+                } else {
+                    label.setBackground(bc.getBackColor());
+                }
                 label.setForeground(bc.getForeColor());
+            } else if (isSelectionHighlighted && isSelected) {
+                applySelectionColors(table, label);
             }
         } else {
             label.setToolTipText("Type de fichier : " + value);
             label.setText("" + value);
             label.setToolTipText(null);
+            if (isSelectionHighlighted && isSelected) {
+                applySelectionColors(table, label);
+            }
         }
 
-        // Only the border reflects selection: a matte frame 2 pixels top and bottom and 5 pixels
-        // left and right, in the table's selection color or background color.
+        // The border reflects selection (as do the colors when selection highlighting is on): a
+        // matte frame 2 pixels top and bottom and 5 pixels left and right, in the table's
+        // selection color or background color.
         if (isBordered) {
             if (isSelected) {
                 if (selectedBorder == null) {
@@ -172,4 +214,13 @@
         }
         return label;
     }
+
+    /**
+     * Paints a label without a type color in the table's selection colors, like the other cells
+     * of a selected row.
+     */
+    private void applySelectionColors(JTable table, JLabel label) {
+        label.setBackground(table.getSelectionBackground());
+        label.setForeground(table.getSelectionForeground());
+    }
 }
